The automatic sign-in that runs right after registration is fragile. If it fails, the user only gets a snackbar and is left on the anonymous dashboard, with no way to try again. Every later return to the screen silently starts a fresh attempt. Leaving the app while the sign-in is still running causes several problems. The progress dialog is gone for good when the user comes back. A second attempt can start alongside the first. The final dashboard swap is committed even when the activity's state has already been saved.

The sign-in should run once at a time and survive the user stepping away and coming back. After a failure, the user should get an explicit choice between retrying and signing in later, and the "later" choice should hold across a rotation.

Today `onStart` calls `autoLogin` whenever the intent carries `from` equal to "register" and `AuthUtil.isAuthenticated` is false. Nothing else gates it. `autoLogin` shows a `ProgressDialog` through the support fragment manager, so it is probably a dialog fragment. It then chains token creation, profile retrieval and experience search. On success it replaces the dashboard and drawer fragments. On error it shows a snackbar with the message from `CustomErrorHandler` and dismisses the dialog. `onPause` dismisses `progressDialog` but leaves the field pointing at it.

Consider the user who registers and presses Home while the token request is in flight. `onPause` dismisses the dialog, and `onStop` follows. The subscription probably keeps running, because `autoDisposable` is bound to the lifecycle and most likely disposes only at destroy. When the token step completes, `progressDialog.setProgressMessage` is called on a dialog that has already been dismissed. When the last step completes, the subscriber calls `commit()` on two fragment transactions after the state was saved. That is the classic cause of an IllegalStateException.

Now suppose the user comes back before the token step finishes. `onStart` sees an unauthenticated user again and starts a second chain next to the first. If they come back after the token step instead, the progress dialog does not come back, so the screen looks idle while work is still going on.

The failure path has its own gap. Take `from` = "register" with the token request failing. Today the user sees a snackbar over the anonymous dashboard and nothing more. If they leave and return, `onStart` quietly starts another attempt, and this repeats on every return with no way to stop it. There is also no way to ask for another try without leaving the screen. Under the new lines, the same failure opens a non-cancelable dialog with "Retry" and "Sign in later" buttons. "Retry" runs `autoLogin` again. "Sign in later" sets a declined flag that stops `onStart` from trying again, and `onSaveInstanceState` saves that flag so it survives recreation.

The core of the fix is a small amount of state on the activity. `autoLoginInProgress` is set when `autoLogin` shows its dialog and cleared in both the success and the error handlers. `onStart` now also asks a single predicate, `shouldStartAutoLogin`. The predicate refuses while a chain is running, after the user declined, while a failure is waiting to be shown, or while the retry dialog is on screen. Keeping the conditions in one method avoids an ever longer `if` in `onStart`.

For the fragment swap, the subscriber now checks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, it swaps at once. If it is, it records `pendingAuthSwap`, and `onResume` performs the swap, by which point the fragment manager accepts commits again. I prefer this to `commitAllowingStateLoss`. Allowing state loss would throw the swap away if the process is killed right after. Deferring to a point where the commit is legal is the honest fix.

The swap itself moves into `showAuthenticatedScreens`. The dashboard replace there now passes `DASHBOARD_FRAGMENT_TAG`. Today the replace in `autoLogin` drops the tag, so afterwards `checkDashboardFragmentIsCorrect` finds no fragment by that tag. The field comment already says the tag is used when replacing. With the tag passed, that comment becomes true for this path as well.

In `onResume`, a pending swap runs instead of `checkDashboardFragmentIsCorrect`, not in addition to it. Commits are asynchronous. If the check ran right after queuing the swap, `findFragmentByTag` could still return the anonymous `DashboardFragment`, and since the user is authenticated it would queue a second replace. Choosing one of the two avoids the doubled transaction. When nothing is pending, `onResume` behaves as before.

Errors follow the same rule. `handleAutoLoginError` ignores the failure if the activity is finishing. It stores the message and a pending flag if the state is saved, and otherwise shows the retry dialog. The pending failure uses a boolean next to the message, not a null message, because `getMessage()` from the mapped error may itself be null. I still log with Timber. I drop the snackbar, since the dialog now shows the same message and showing both would be redundant.

The progress dialog gets two helpers. `dismissProgressDialog` dismisses the dialog and nulls the field, so nothing later touches a dismissed instance. `updateProgressMessage` records the current step's string resource in `autoLoginProgressMessage` and updates the dialog only if one exists. `onPause` uses the dismiss helper. `onResume` re-shows the dialog with the recorded step message when a chain is still running and no dialog exists. The first `onResume` after `onStart` starts the chain finds a non-null `progressDialog`, so nothing is shown twice.

The retry dialog is an `AlertDialog` held in a field, built the same way as the two version dialogs already in the class. Its texts are plain string literals, as the Toast messages in this class are. `onDestroy` dismisses it, so a rotation while it is open does not leak its window. After such a rotation, the new instance's `onStart` sees no running chain and no decline, and starts a fresh attempt with its progress dialog visible. That is acceptable, because the user had not yet chosen "later".

One edge case is a failure after the token step has already stored credentials. `isAuthenticated` is then probably true, so `onStart` would not start another attempt anyway. "Retry" still reruns the whole chain from `AuthUtil.getUserToken`, which completes the missing profile and experience steps.

The class header and the comments in `onStart`, `onPause` and at the top of `autoLogin` describe the old behaviour, so they need updating. A test should pin down several things. A success delivered while the fragment state is saved performs no commit and swaps on the next resume with the tagged fragment. Calling `onStart` twice during one attempt starts one chain. A failure shows the dialog with both buttons, and "Retry" starts a new chain. After "Sign in later" and a recreation, `onStart` no longer calls `autoLogin`.

@@ -4,9 +4,11 @@
  * back through onReceiveResult as a dialog. onCreate also stores a default search distance, sends
  * employers without a chosen location to LocationSelectionActivity, and asks for microphone
  * permission. When a user who is not yet authenticated arrives from registration, onStart runs a
- * chained login, profile and experience request and then swaps in the signed-in dashboard and
- * drawer. onResume replaces the anonymous dashboard with the signed-in one whenever the user is
- * authenticated.
+ * chained login, profile and experience request, one at a time, and then swaps in the signed-in
+ * dashboard and drawer; if the result arrives while the activity's state is saved, the swap or the
+ * failure dialog waits for the next onResume. A failed sign-in offers a retry dialog, and choosing
+ * to sign in later stops further automatic attempts. Otherwise onResume replaces the anonymous
+ * dashboard with the signed-in one whenever the user is authenticated.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -79,6 +81,35 @@
     private final AutoDisposable autoDisposable = new AutoDisposable();
 
     /**
+     * True from the moment autoLogin shows its progress dialog until the chain succeeds or fails,
+     * so onStart does not start a second chain while one is still running.
+     */
+    private boolean autoLoginInProgress = false;
+    /**
+     * Set when the user chooses to sign in later from the retry dialog; saved with the instance
+     * state so a recreation does not start another automatic attempt.
+     */
+    private boolean autoLoginDeclined = false;
+    /**
+     * Set when autoLogin succeeds after the fragment state was saved; onResume then performs the
+     * dashboard and drawer swap that could not be committed at that time.
+     */
+    private boolean pendingAuthSwap = false;
+    /**
+     * Set, together with pendingAutoLoginError, when autoLogin fails after the fragment state was
+     * saved; onResume then shows the retry dialog.
+     */
+    private boolean pendingAutoLoginFailure = false;
+    private String pendingAutoLoginError = null;
+    /**
+     * String resource of the step autoLogin is on, used to show the progress dialog again with the
+     * right message when the user comes back while the chain is still running.
+     */
+    private int autoLoginProgressMessage = R.string.progress_login;
+    private AlertDialog autoLoginRetryDialog;
+    private static final String STATE_AUTO_LOGIN_DECLINED = "auto_login_declined";
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the microphone request made by
      * verifyAudioPermissions.
      */
@@ -97,6 +128,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
 
         autoDisposable.bindTo(getLifecycle());
+
+        if (savedInstanceState != null) {
+            autoLoginDeclined = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DECLINED, false);
+        }
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // dashboard fragment, and adding another would stack a second one in the container.
@@ -204,8 +239,10 @@
         super.onStart();
         // The null check comes first because getStringExtra returns null when no "from" extra was
         // passed; auto-login runs only for a user who is not yet authenticated and who arrived
-        // from registration.
-        if (getIntent().getStringExtra("from") != null && !AuthUtil.isAuthenticated(this) && getIntent().getStringExtra("from").equals("register")) {
+        // from registration, and only when no attempt is running, waiting on the retry dialog or
+        // declined by the user.
+        if (getIntent().getStringExtra("from") != null && !AuthUtil.isAuthenticated(this) && getIntent().getStringExtra("from").equals("register")
+                && shouldStartAutoLogin()) {
             autoLogin();
         }
     }
@@ -213,16 +250,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkDashboardFragmentIsCorrect();
+        if (pendingAuthSwap) {
+            // autoLogin succeeded while the state was saved; the swap can be committed now. The
+            // dashboard check is skipped so the same replace is not queued twice.
+            pendingAuthSwap = false;
+            showAuthenticatedScreens();
+        } else {
+            checkDashboardFragmentIsCorrect();
+        }
+
+        if (pendingAutoLoginFailure) {
+            String message = pendingAutoLoginError;
+            pendingAutoLoginFailure = false;
+            pendingAutoLoginError = null;
+            showAutoLoginRetryDialog(message);
+        }
+
+        // An autoLogin still in flight gets its progress dialog back, with the current step.
+        if (autoLoginInProgress && progressDialog == null) {
+            progressDialog = ProgressDialog.Companion.show(getSupportFragmentManager(), getResources().getString(autoLoginProgressMessage));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses any progress dialog left open, such as one from an autoLogin still in flight.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Dismisses any progress dialog left open; an autoLogin still in flight keeps running and
+        // onResume shows its dialog again.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DECLINED, autoLoginDeclined);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to this window; leaving it open would leak it.
+        if (autoLoginRetryDialog != null && autoLoginRetryDialog.isShowing()) {
+            autoLoginRetryDialog.dismiss();
+        }
+        autoLoginRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -282,9 +353,12 @@
      */
 
     private void autoLogin() {
-        // Shown before the chain starts; its message is updated at each step, and it is dismissed
-        // on success or on error.
-        progressDialog = ProgressDialog.Companion.show(getSupportFragmentManager(), getResources().getString(R.string.progress_login));
+        // Shown before the chain starts; its message follows each step, it is dismissed when the
+        // activity pauses and shown again on resume while the chain runs, and it is dismissed on
+        // success or on error.
+        autoLoginInProgress = true;
+        autoLoginProgressMessage = R.string.progress_login;
+        progressDialog = ProgressDialog.Companion.show(getSupportFragmentManager(), getResources().getString(autoLoginProgressMessage));
 
         // The token saved for the new account supplies both the login request and the username
         // used by the two later requests.
@@ -301,14 +375,14 @@
                     AuthUtil.login(this, userTokenResponse.getModel());
                     // AuthUtil.login has run before the profile request below asks
                     // AuthUtil.getAuthToken for the token.
-                    progressDialog.setProgressMessage(getResources().getString(R.string.progress_retrieve_profile));
+                    updateProgressMessage(R.string.progress_retrieve_profile);
                     // Get User Profile
                     return SpurmobileSecureClient.getApi().profileRetrieve(userToken.getUsername(), AuthUtil.getAuthToken(this));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(userProfileResponse -> {
-                    progressDialog.setProgressMessage(getResources().getString(R.string.progress_retrieve_experience));
+                    updateProgressMessage(R.string.progress_retrieve_experience);
                     // Store Profile
                     ProfileUtil.updateProfile(this, userProfileResponse.getModel());
                     // Get Participant Experience
@@ -320,26 +394,101 @@
                 .subscribe(participantExperienceResponse -> {
                     // The experience search result is not read; reaching the subscriber is enough
                     // to swap both the dashboard and the drawer for their signed-in versions.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.dashboard_container, DashboardAuthFragment.newInstance())
-                            .commit();
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.navigation_drawer_container, NavDrawerAuthFragment.newInstance())
-                            .commit();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    autoLoginInProgress = false;
+                    dismissProgressDialog();
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // Committing now would fail, so onResume performs the swap instead.
+                        pendingAuthSwap = true;
+                    } else {
+                        showAuthenticatedScreens();
                     }
                 }, throwable -> {
-                    // CustomErrorHandler maps the error to a user-facing message shown in a
-                    // snackbar, and the error is also logged.
-                    SystemUtil.showSnackbar(findViewById(android.R.id.content), CustomErrorHandler.INSTANCE.handleError(throwable).getMessage());
+                    // CustomErrorHandler maps the error to a user-facing message shown in the
+                    // retry dialog, and the error is also logged.
                     Timber.tag("DashboardActivity").e(throwable);
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    autoLoginInProgress = false;
+                    dismissProgressDialog();
+                    handleAutoLoginError(CustomErrorHandler.INSTANCE.handleError(throwable).getMessage());
                 }));
+    }
+
+    /**
+     * Whether onStart may begin an automatic sign-in: none is running, the user has not chosen to
+     * sign in later, and no failure is waiting for or showing its retry dialog.
+     */
+    private boolean shouldStartAutoLogin() {
+        if (autoLoginInProgress || autoLoginDeclined || pendingAutoLoginFailure) {
+            return false;
+        }
+        return autoLoginRetryDialog == null || !autoLoginRetryDialog.isShowing();
+    }
+
+    private void updateProgressMessage(int messageRes) {
+        autoLoginProgressMessage = messageRes;
+        if (progressDialog != null) {
+            progressDialog.setProgressMessage(getResources().getString(messageRes));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Swaps in the signed-in dashboard, under the same tag checkDashboardFragmentIsCorrect looks
+     * for, and the signed-in navigation drawer.
+     */
+    private void showAuthenticatedScreens() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dashboard_container, DashboardAuthFragment.newInstance(), DASHBOARD_FRAGMENT_TAG)
+                .commit();
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.navigation_drawer_container, NavDrawerAuthFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Shows the retry dialog for a failed autoLogin, or keeps the message for onResume when the
+     * state is already saved.
+     */
+    private void handleAutoLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAutoLoginFailure = true;
+            pendingAutoLoginError = message;
+            return;
+        }
+        showAutoLoginRetryDialog(message);
+    }
+
+    /**
+     * Non-cancelable; retrying runs the whole autoLogin chain again, while signing in later stops
+     * onStart from starting further automatic attempts.
+     */
+    private void showAutoLoginRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("Automatic sign in failed");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            autoLoginRetryDialog = null;
+            autoLogin();
+        });
+        builder.setNegativeButton("Sign in later", (dialog, which) -> {
+            dialog.dismiss();
+            autoLoginRetryDialog = null;
+            autoLoginDeclined = true;
+        });
+
+        autoLoginRetryDialog = builder.create();
+        autoLoginRetryDialog.show();
     }
 
     /**
